Three On-cam tests each repeat the same opening: pause the choreographer, open the tab, find the content root and wait for Camila's card. If the first card's anchor or the pausing rule changes, every copy has to be changed the same way. The tests should share one opening so each test body shows only what it does differently.

The free-chance, locked-card and card-controls tests all open the tab the same way. Each calls `ShadowChoreographer.setPaused(true)`, opens `FaceFragment.Companion.newInstance()` through `SignedIn.openTab`, looks up `android.R.id.content` and waits until `SignedIn.shown(root, "Camila")` is non-null. The comments that explain the pause are also written three times in slightly different words. The copies can drift apart. Suppose the first anchor were no longer Camila: today that means three string edits, and missing one makes that test wait for a card that never shows.

I will add one private helper next to `prepareVideo` that pauses frames, opens the tab, waits for the first card and returns the host. It returns the host rather than the root because the free-chance test passes the host to `prepareVideo`, and the locked-card test calls `Shadows.shadowOf(host)` to read the next activity. Both of those tests need the host, while only some need the root, which takes one `findViewById` line to derive. I keep the pause inside the helper and not in the callers. The pause has to happen before `openTab`, and the point is that no caller can get that order wrong. I leave the first test alone because it deliberately runs without a pause, so frames flow and the countdown moves cards on. Sharing the opening with it would change what it tests.

The locked-card test spends its free chances after logging in and before the tab opens. The helper starts at the pause, so that loop stays in the test, in the same order as before. The card-controls test waits for a stronger condition today: Camila shown and `view_skip` laid out, in a single wait. With the helper it first waits for Camila and then waits for `view_skip` to be laid out. Frames are paused and the video is never prepared, so no countdown can remove the card between the two waits. The old conjunction therefore still holds when the second wait ends, and nothing about what the test requires is relaxed. The wait descriptions change only in the second wait's text, which names the layout it waits for.

For example, in the locked-card test today, `setPaused(true)`, `openTab`, the root lookup and the "a card" wait for "Camila" run inline, and then `video_layout` is clicked. Afterwards, `openPausedOnFirstCard()` runs the same three steps and the same wait, and the test derives `root` from the returned host before clicking the same view. In the free-chance test, `chances` is still read after the card shows and before `prepareVideo(host)`, so the expected drop of exactly one is unaffected.

No assertion changes, and all four tests keep their names and checks. The comments that described the pause move to the helper's doc. The card-controls comment is reworded so it no longer claims the test pauses frames itself.

@@ -93,11 +93,7 @@
     public void freeChancePlaysTheVideoAndIsSpentOnTheServer() {
         TestServer.start();
         SignedIn.logIn(0);
-        // Paused, frames only run as the clock moves, so the first card stays put.
-        ShadowChoreographer.setPaused(true);
-        FragmentActivity host = SignedIn.openTab(FaceFragment.Companion.newInstance());
-        View root = host.findViewById(android.R.id.content);
-        SignedIn.waitFor("a card", () -> SignedIn.shown(root, "Camila") != null);
+        FragmentActivity host = openPausedOnFirstCard();
         // Read before the video is prepared, so the spent chance shows as a drop of exactly one.
         long chances = freeOncams();
 
@@ -118,11 +114,8 @@
         while (freeOncams() > 0) {
             ApiProvider.INSTANCE.getIAccountApi().getOnCamBalance("20001").blockingFirst();
         }
-        // No frames: the card stays while the test taps it.
-        ShadowChoreographer.setPaused(true);
-        FragmentActivity host = SignedIn.openTab(FaceFragment.Companion.newInstance());
+        FragmentActivity host = openPausedOnFirstCard();
         View root = host.findViewById(android.R.id.content);
-        SignedIn.waitFor("a card", () -> SignedIn.shown(root, "Camila") != null);
 
         // Tapping a locked card's video area opens a dialog; its container starts the next
         // activity.
@@ -140,13 +133,12 @@
     public void theCardsControlsAreTappedApart() {
         TestServer.start();
         SignedIn.logIn(0);
-        // Frames only as the clock moves, and the video is never prepared, so no countdown: the card stays while the test taps it.
+        // Frames are paused by the opening, and the video is never prepared, so no countdown: the card stays while the test taps it.
         // Native graphics: the window counts as shown, so the like's heart animation plays to its end and the like is sent.
-        ShadowChoreographer.setPaused(true);
-        FragmentActivity host = SignedIn.openTab(FaceFragment.Companion.newInstance());
+        FragmentActivity host = openPausedOnFirstCard();
         View root = host.findViewById(android.R.id.content);
-        // Taps go to laid-out views, so the wait requires layout as well as the card.
-        SignedIn.waitFor("a card laid out", () -> SignedIn.shown(root, "Camila") != null && root.findViewById(R.id.view_skip).isLaidOut());
+        // Taps go to laid-out views, so the card must also be laid out before the first tap.
+        SignedIn.waitFor("the card laid out", () -> root.findViewById(R.id.view_skip).isLaidOut());
 
         // Skipping moves on to the second card, whose anchor 20002 receives the like and follow
         // below.
@@ -159,6 +151,18 @@
         SignedIn.tap(root.findViewById(R.id.iv_report));
         // A report tap shows a dialog carrying the report options.
         assertTrue("the report options", ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ll_report) != null);
+    }
+
+    /**
+     * Opens the tab with frames paused, so frames only run as the clock moves and the first card,
+     * Camila's, stays put; returns the host once that card shows.
+     */
+    private static FragmentActivity openPausedOnFirstCard() {
+        ShadowChoreographer.setPaused(true);
+        FragmentActivity host = SignedIn.openTab(FaceFragment.Companion.newInstance());
+        View root = host.findViewById(android.R.id.content);
+        SignedIn.waitFor("a card", () -> SignedIn.shown(root, "Camila") != null);
+        return host;
     }
 
     /** The VideoView has no media under Robolectric: the test answers its prepared listener. */
